When a placed order is modified, the confirmation and the update action can disagree with what is sent. A price typed before switching away from LMT is still listed as new although zero goes out, and so is a date picked before leaving TAR. Restoring an order's non-LMT type can leave the update enabled with nothing to change. The date field also stays visible when a type change drops TAR.

Only prices and dates that apply should count, a newly applying one should always be listed, and an original without an expiry date should show "-". What is sent must stay the same.

The presenter holds five edited values: `orderType`, `validityType`, `price`, `quantity` and `expireDate`. Two of them are conditional. `modifyOrder` sends `price` only when the type is LMT and 0.0 otherwise, and it sends `expireDate` only when the validity is TAR and an empty string otherwise. That rule is the real meaning of an edit, but it stands only in the arguments of `ViopOrder`. The other places that ask whether something changed each apply their own version of it.

There are three such versions. `updateSubmitState` compares the price unconditionally but counts the expiry only while the validity is TAR. The cells in `showChangeSummary` choose how to compare the price from the original order type and ignore whether the edited type still uses one. The `changedFields` list compares both the price and the expiry without any condition. The same edit can therefore count as a change in one place and not in another.

Take an LMT order at 10.5. The user types 11 and then picks PYS. `price` remains 11, because the PYS branch only hides the price input. Under the present code `orderPrice != price` is true, so the confirmation lists "Yeni Fiyat" with 11, while `modifyOrder` sends 0.0. The user approves a price that never leaves the form. The expiry behaves the same way: if a TAR order's date is moved and the validity then becomes GUN, "Yeni Geçer. Tarihi" is still listed, while the service gets an empty date.

The second example concerns the update action. Take a PYSLMT order with the first validity in the full list and a stored price of 0.0. The user picks LMT, types 11 and goes back to PYSLMT. The validity lands on that same first option, which that branch selects, so type, validity and quantity all match the original. `price != orderPrice` compares 11 with 0.0, so the present code calls `enableUpdate`. The order would be sent with 0.0 as its price and nothing would differ. With the new comparison neither side has a limit price, so `disableUpdate` is called.

There is also the opposite error, where something that does apply is left out. If a PYS order carries a stored price of 10.5 and the user turns it into LMT at 10.5, the two numbers are equal and no new price is listed, although a limit of 10.5 now applies where none did. Likewise, picking TAR on an order with another validity and leaving the proposed date alone lists no date, because `expireDate` still equals `originalExpireDate`. The confirmation should name the price or date that starts to apply.

I want one description of an order's terms that is built the same way for the original and the edited side. `OrderTerms` takes the type, validity, quantity, entered price and picked date, and keeps the price only for LMT and the date only for TAR. In every other case `limitPrice` or `expireDate` is null. The comparisons then follow without special cases: two orders without a limit price agree, and one with and one without differ. The confirmation, the update action and `modifyOrder` all read from it, so the rule has one home.

The alternative is to add the missing conditions to each existing comparison. That would fix the cases above, but the rule would still be repeated in three places, and those copies have already drifted apart. Another option is to reset `price` and `expireDate` when the type or validity changes. I reject that because the LMT branch deliberately restores the held price when the user comes back to LMT, and losing a typed price after a brief look at PYS would be a step backwards.

`originalTerms` and `editedTerms` are getters rather than stored values. The edited fields change with every setter, so a stored copy would have to be refreshed in each one. Building a small object per comparison costs nothing that matters for a form, and it also avoids any question of initialisation order around `originalExpireDate`.

I keep the details of the comparison that matter. Dates are still compared by their "DD.MM.YYYY" text, so two instants on the same day count as equal. Prices are still compared as `Double?` with `==`, which means a NaN price differs from everything, as it does now. For that reason I write the comparison by hand and do not make the type a data class, whose generated `equals` would treat two NaN values as the same.

In the confirmation, the price cell is marked whenever the applying price changes. An order going from LMT at 10.5 to PYS now has its price cell marked even if the price was never touched, because that limit disappears. Going from PYS to PYSLMT no longer marks a "-" cell, since no limit price applies on either side. The list of new values gets no price entry when the edited type has none, because there is no new price to name and the "Yeni Emir Tipi" entry already explains the change. The expiry follows the same principle.

The expiry cell needs one more correction. It appears when the edited validity is TAR and prints `originalExpireDate` even if the original validity was something else, which presents a date that never applied to the order. It should print "-" in that case, as the price cell already does for an original order that is not LMT. For an original TAR order the cell keeps showing its date.

The visible form has a related gap in `selectOrderType`. All three branches replace the validity options and select the first one, but none of them touches the date field. If the validity is TAR and the user picks PYS, the validity becomes KIE while the date input stays on screen. The three branches repeat the same steps, so I move them into `offerValidityTypes`, which also refreshes the date field. `selectValidityType` uses that same refresh. Its fallback to tomorrow's date can go, since `expireDate` is declared non-null and the fallback never applies.

The public functions keep their signatures. `ViopOrderModifyActivity` passes its input callbacks to setters such as `setPrice` and `selectOrderType`, and calls `modifyOrder(it)` from the confirmation, so nothing changes there. The request itself also stays the same: `terms.limitPrice ?: 0.0` gives the same number as the present expression for each type, and `expireDateText("YYYYMMDD")` gives the formatted date for TAR and an empty string otherwise. While the form is being initialised, the view may get one extra call that sets the date visibility. That should be harmless, but it is worth checking against the activity.

Tests should drive the presenter with a mocked `ViopOrderModifyView` and order service. One should go from LMT at 10.5 through 11 to PYS and assert that `showConfirmDialog` gets no "Yeni Fiyat" entry and that the sent price is 0.0. Another should make the round trip from PYS through LMT and back and expect `disableUpdate` last. Further cases should cover leaving TAR after moving the date, entering TAR with an untouched date, where the new date is listed and the original cell reads "-", and picking PYS while TAR is selected, which must hide the date field. A plain quantity change from 10 to 15 should still give exactly one entry.

@@ -133,6 +133,48 @@
         get() = dailyOrder?.validityType ?: advanceOrderItem?.tebValidityType ?: TebViopValidityType.GUN
 
     /**
+     * Both terms are getters, so every read reflects the fields as they stand at that moment.
+     */
+    private val originalTerms: OrderTerms
+        get() = OrderTerms(dailyOrderType, dailyOrderValidityType, orderQuantity, orderPrice, originalExpireDate)
+
+    private val editedTerms: OrderTerms
+        get() = OrderTerms(orderType, validityType, quantity, price, expireDate)
+
+    /**
+     * The terms of an order as they reach the service. A price applies only to LMT and an expiry
+     * date only to TAR, so whatever the form still holds for any other choice is left out here.
+     */
+    private class OrderTerms(val orderType: TebViopOrderType,
+                             val validityType: TebViopValidityType,
+                             val quantity: Int,
+                             enteredPrice: Double?,
+                             pickedDate: FDate) {
+
+        val limitPrice: Double? = if (orderType == TebViopOrderType.LMT) enteredPrice else null
+
+        val expireDate: FDate? = if (validityType == TebViopValidityType.TAR) pickedDate else null
+
+        fun expireDateText(pattern: String): String = expireDate?.formatOrDefault(pattern, "") ?: ""
+
+        fun hasSamePrice(other: OrderTerms): Boolean = limitPrice == other.limitPrice
+
+        /**
+         * Dates are compared by formatted text, so two instants on the same day count as
+         * unchanged.
+         */
+        fun hasSameExpireDate(other: OrderTerms): Boolean =
+                expireDateText("DD.MM.YYYY") == other.expireDateText("DD.MM.YYYY")
+
+        fun isSameAs(other: OrderTerms): Boolean =
+                orderType == other.orderType &&
+                        validityType == other.validityType &&
+                        quantity == other.quantity &&
+                        hasSamePrice(other) &&
+                        hasSameExpireDate(other)
+    }
+
+    /**
      * This is a getter, so every read builds a new Single and a new loader. Only the first
      * successful result is used, because onPartialDetail is ignored and a null result becomes an error.
      */
@@ -180,18 +222,20 @@
      */
     private fun showChangeSummary() {
         if (tradeOptionsHelper.isViopShowConfirmation()) {
+            val original = originalTerms
+            val edited = editedTerms
             val selectedOrder = OrderApproveEntity(
                     ApproveString(orderCode),
                     buySellType,
                     if (buySellType == BuySellType.BUY) "AL" else "Sat",
-                    priceType = ApproveString(dailyOrderType.name, orderType != dailyOrderType),
-                    topLeft = ApproveString("Adet") to ApproveString(formatNumber(orderQuantity), orderQuantity != quantity),
-                    topRight = ApproveString("Fiyat") to ApproveString(if (dailyOrderType == TebViopOrderType.LMT) formatNumber(orderPrice, 3) else "-", if (dailyOrderType == TebViopOrderType.LMT) orderPrice != price else dailyOrderType != orderType),
-                    bottomLeft = ApproveString("Geçerlilik") to ApproveString(dailyOrderValidityType.name, dailyOrderValidityType != validityType),
-                    bottomRight = if (validityType == TebViopValidityType.TAR) {
+                    priceType = ApproveString(original.orderType.name, original.orderType != edited.orderType),
+                    topLeft = ApproveString("Adet") to ApproveString(formatNumber(original.quantity), original.quantity != edited.quantity),
+                    topRight = ApproveString("Fiyat") to ApproveString(original.limitPrice?.let { formatNumber(it, 3) } ?: "-", !original.hasSamePrice(edited)),
+                    bottomLeft = ApproveString("Geçerlilik") to ApproveString(original.validityType.name, original.validityType != edited.validityType),
+                    bottomRight = if (edited.expireDate != null) {
                         // The expiry cell exists only when the chosen validity is TAR. It shows
-                        // the original date and is flagged when the formatted dates differ.
-                        ApproveString("Geçer. Tarihi") to ApproveString(DateUtilities.format(originalExpireDate, "DD.MM.YYYY"), originalExpireDate.formatOrDefault("DD.MM.YYYY", "") != expireDate.formatOrDefault("DD.MM.YYYY", ""))
+                        // the original date, or a dash when the original order had no expiry.
+                        ApproveString("Geçer. Tarihi") to ApproveString(original.expireDate?.let { DateUtilities.format(it, "DD.MM.YYYY") } ?: "-", !original.hasSameExpireDate(edited))
                     } else null,
                     subEntities = ArrayList(),
                     isInChain = showExtraFields,
@@ -202,26 +246,26 @@
             // Holds label and new value pairs for fields that differ. Changing only the quantity
             // from 10 to 15 gives one entry, the new-quantity label with 15 formatted.
             val changedFields = ArrayList<Pair<String, String>>()
-            if (dailyOrderType != this.orderType) {
-                changedFields.add("Yeni Emir Tipi" to (this.orderType.name ?: ""))
+            if (original.orderType != edited.orderType) {
+                changedFields.add("Yeni Emir Tipi" to (edited.orderType.name ?: ""))
             }
 
-            if (orderQuantity != quantity) {
-                changedFields.add("Yeni Adet" to formatNumber(quantity))
+            if (original.quantity != edited.quantity) {
+                changedFields.add("Yeni Adet" to formatNumber(edited.quantity))
             }
 
-            if (orderPrice != price) {
-                changedFields.add("Yeni Fiyat" to (price?.let { formatNumber(it, 3) } ?: ""))
+            // A price or date that no longer applies has no new value to list. The order type or
+            // validity entry already tells the user about it.
+            if (edited.limitPrice != null && !original.hasSamePrice(edited)) {
+                changedFields.add("Yeni Fiyat" to formatNumber(edited.limitPrice, 3))
             }
 
-            if (dailyOrderValidityType != this.validityType) {
-                changedFields.add("Yeni Geçerlilik" to (this.validityType.name ?: ""))
+            if (original.validityType != edited.validityType) {
+                changedFields.add("Yeni Geçerlilik" to (edited.validityType.name ?: ""))
             }
 
-            // Dates are compared by formatted text, so two instants on the same day count as
-            // unchanged.
-            if (originalExpireDate.formatOrDefault("DD.MM.YYYY", "") != expireDate.formatOrDefault("DD.MM.YYYY", "")) {
-                changedFields.add("Yeni Geçer. Tarihi" to DateUtilities.format(expireDate, "DD.MM.YYYY"))
+            if (edited.expireDate != null && !original.hasSameExpireDate(edited)) {
+                changedFields.add("Yeni Geçer. Tarihi" to DateUtilities.format(edited.expireDate, "DD.MM.YYYY"))
             }
 
             viewable.showConfirmDialog(listOf(selectedOrder), changedFields)
@@ -242,12 +286,7 @@
 
             when (it) {
                 TebViopOrderType.LMT -> {
-                    this.currentValidityTypes.clear()
-                    this.currentValidityTypes.addAll(validityTypes)
-                    viewable.setValidityOptions(this.currentValidityTypes.map { it.sid })
-                    val first = this.currentValidityTypes.first()
-                    this.validityType = first
-                    viewable.setValidity(first?.sid ?: "")
+                    offerValidityTypes(validityTypes)
                     // price
                     if (price != null) {
                         // Keeps the price already held, formatted with the contract's digit count,
@@ -267,25 +306,13 @@
                 // This type allows only the KIE and GIE validities and hides price entry. The
                 // stored price is kept, but modifyOrder sends 0 for any type other than LMT.
                 TebViopOrderType.PYS -> {
-                    this.currentValidityTypes.clear()
-                    this.currentValidityTypes.add(TebViopValidityType.KIE)
-                    this.currentValidityTypes.add(TebViopValidityType.GIE)
-
-                    viewable.setValidityOptions(this.currentValidityTypes.map { it.sid })
-                    val first = this.currentValidityTypes.first()
-                    this.validityType = first
-                    viewable.setValidity(first?.sid ?: "")
+                    offerValidityTypes(listOf(TebViopValidityType.KIE, TebViopValidityType.GIE))
 
                     viewable.setPriceSelectVisible(false)
                 }
                 // Offers the full validity list, as LMT does, but hides the price field.
                 TebViopOrderType.PYSLMT -> {
-                    this.currentValidityTypes.clear()
-                    this.currentValidityTypes.addAll(validityTypes)
-                    viewable.setValidityOptions(this.currentValidityTypes.map { it.sid })
-                    val first = this.currentValidityTypes.first()
-                    this.validityType = first
-                    viewable.setValidity(first?.sid ?: "")
+                    offerValidityTypes(validityTypes)
                     
                     viewable.setPriceSelectVisible(false)
                 }
@@ -406,18 +433,36 @@
             this@ModifyOrderPresenter.validityType = this
         }
 
-        if (TebViopValidityType.TAR == this.validityType) {
+        refreshExpireDateField()
+        updateSubmitState()
+    }
+
+    /**
+     * Replaces the validity choices and selects the first of them. The date field follows, since
+     * the selection may move to or away from TAR.
+     */
+    private fun offerValidityTypes(allowedTypes: Collection<TebViopValidityType>) {
+        currentValidityTypes.clear()
+        currentValidityTypes.addAll(allowedTypes)
+        viewable.setValidityOptions(currentValidityTypes.map { it.sid })
+
+        val first = currentValidityTypes.first()
+        validityType = first
+        viewable.setValidity(first.sid)
+        refreshExpireDateField()
+    }
+
+    /**
+     * For TAR the current expiry, initially the original one, is shown. The date field is hidden
+     * for every other validity, while the picked date is kept in case TAR is chosen again.
+     */
+    private fun refreshExpireDateField() {
+        if (validityType == TebViopValidityType.TAR) {
             viewable.setDateVisible(true)
-            // For TAR the current expiry, initially the original one, is kept and shown. The date
-            // field is hidden for every other validity.
-            val expireDate = expireDate ?: DateUtilities.now().plusDay(1)
-            this@ModifyOrderPresenter.expireDate = expireDate
             viewable.setDate(DateUtilities.format(expireDate, "DD.MM.YYYY"))
         } else {
             viewable.setDateVisible(false)
         }
-
-        updateSubmitState()
     }
 
     fun setQuantity(quantity: Int) {
@@ -454,18 +499,12 @@
     }
 
     private fun updateSubmitState() {
-        // The update action is enabled when any field differs from the original. The expiry date
-        // counts only while the validity is TAR, so moving from TAR to GUN enables it through the
-        // validity change alone.
-        if (orderType != dailyOrderType ||
-                (validityType != dailyOrderValidityType) ||
-                (price != orderPrice) ||
-                (quantity != orderQuantity) ||
-                (validityType == TebViopValidityType.TAR && (
-                        originalExpireDate.formatOrDefault("DD.MM.YYYY", "") != expireDate.formatOrDefault("DD.MM.YYYY", "")))) {
+        // The update action is enabled when any term that would be sent differs from the original.
+        // A price typed for LMT does not count once a type without a price is chosen.
+        if (originalTerms.isSameAs(editedTerms)) {
+            viewable.disableUpdate()
+        } else {
             viewable.enableUpdate()
-        } else {
-            viewable.disableUpdate()
         }
     }
 
@@ -489,18 +528,20 @@
             // The market code comes only from a daily order's data map, so an advance order item
             // always sends an empty code.
             val marketCode = dailyOrder?.dataMap?.get("MarketCode")?.let { if (it.isNotEmpty()) it else "" } ?: ""
-            // The price is sent only for LMT, and the expiry date only for TAR, formatted as year,
-            // month, day. The boolean tells the service whether this is an advance order.
+            // The terms hold a price only for LMT and an expiry date only for TAR, so 0 and an
+            // empty text are sent otherwise. The date is formatted as year, month, day. The
+            // boolean tells the service whether this is an advance order.
+            val terms = editedTerms
             viopOrderInteractor
                     .placeOrder(ViopOrder(
                             "G",
                             orderCode,
                             buySellType.type,
-                            quantity,
-                            if (orderType == TebViopOrderType.LMT) price ?: 0.0 else 0.0,
-                            orderType.key,
-                            validityType.key,
-                            if (validityType == TebViopValidityType.TAR) expireDate.formatOrDefault("YYYYMMDD", "") else "",
+                            terms.quantity,
+                            terms.limitPrice ?: 0.0,
+                            terms.orderType.key,
+                            terms.validityType.key,
+                            terms.expireDateText("YYYYMMDD"),
                             advanceOrderItem != null,
                             marketCode,
                             orderId
